When a dog is added, it always shows up as the last row of the own-dog list. When a dog is edited, it is pulled out of its place and also moved to the last row. On a long list the user then has to scroll to the bottom to see the dog they just created or changed.

The list should be able to show such dogs at the top instead. This should be something the screen chooses. Today's bottom placement stays the default so nothing changes for screens that do not opt in.

The presenter loads the list once through the sync manager. After that it edits the list in place as bus events arrive. Two of those events put a dog back into the list. The SecondaryDogHolder handler calls `dogList.add(dog)`, and its comment says the new dog shows as the last row. The TertiaryDogHolder handler looks for a dog with the same id, removes it, then calls `dogList.add(updatedDog)` and breaks. Its comment spells out the result: [A, B, C] with A edited becomes [B, C, A]. Both paths therefore put the dog at the end, and nothing lets the screen choose otherwise.

That placement is the gap. The dog the user has just touched is the one they most likely want to see. With the append-only behaviour it lands wherever the bottom of the list happens to be. What I want is a switch on the presenter that makes these two paths put the dog at index 0 instead. When the switch is off, the current behaviour must stay exactly as it is.

I make the switch a public boolean field, `newestFirst`, next to `callback` and `dogList`. Those members are already public fields that other classes in this package read and write directly. The fragment creates the presenter with a plain `new OwnDogListPresenter()`, so setting one more field right after construction fits how it already wires things up. A constructor argument would break that call, and a setter would be the only accessor of its kind in the class. A boolean defaults to false, which keeps the append-to-end order for every existing caller without any further change.

The placement logic belongs in one small private helper, `placeDog`. It either calls `dogList.add(0, dog)` or `dogList.add(dog)`, depending on the flag. Both event handlers call it where they call `add` today, so adding a dog and editing a dog cannot drift apart. I also considered keeping an edited dog in its original position with `set` on the found index. That would change today's default ordering, which the task says must stay. It would also not give the "show me what I just changed" behaviour when the flag is on.

Inserting at the front inside the edit loop deserves a second look, since the loop is a for-each over the same list. The existing comment on the removal handler warns about ConcurrentModificationException. In the edit handler the remove and the insert both happen right before `break`, so the iterator is never advanced after the list changes. Adding at index 0 is as safe there as adding at the end already is. When no id matches, neither branch runs and the list is untouched whatever the flag says. The removal handler and the initial load do not place dogs at all, so they are left alone. The server's order for the first load is still shown as it arrives.

Here are two examples. Take [A, B, C] and an edit of C. Today C is removed and appended, so the list stays [A, B, C]. With `newestFirst` set it becomes [C, A, B]. For an edit of A, today gives [B, C, A]. With the flag off the new code gives the same, and with it on it gives [A, B, C]. For an added dog D on [A, B], the result is [A, B, D] with the flag off and [D, A, B] with it on.

The two comments that describe placement become incomplete, so I rewrite both. The add comment should say it appends by default and puts the dog first with the flag set. The edit comment should keep the [B, C, A] example and add the front-of-list case. The adapter shares the list object, so `refreshDogList` needs no change. It still hands over the same list and notifies after each event.

A test should build the presenter with a known list and post each holder event with the flag off and on. It should check the exact resulting order in all four cases. It should also check that an edit with an unknown id leaves the list unchanged in both modes.

@@ -28,6 +28,11 @@
 	 */
 	public OwnDogListCallback callback;
 	public List<EHDog> dogList;
+	/**
+	 * When true, dogs added or edited through bus events are placed at the top of the list instead
+	 * of the bottom. Off by default, which keeps the append-to-end order.
+	 */
+	public boolean newestFirst;
 
 	public final void onStart()
 	{
@@ -68,8 +73,9 @@
 	public void onEventMainThread(SecondaryDogHolder dogHolder)
 	{
 		EHDog dog = dogHolder.dog;
-        // Appends, so a new dog shows as the last row.
-        dogList.add(dog);
+        // Appends by default, so a new dog shows as the last row; with newestFirst set it shows
+        // as the first row.
+        placeDog(dog);
         refreshDogList();
 	}
 
@@ -82,14 +88,28 @@
         for (EHDog dog : dogList) {
             if (dog.getId().equals(updatedDog.getId())) {
                 dogList.remove(dog);
-                // The edited dog moves to the end: [A, B, C] with A edited becomes [B, C, A]; with
-                // no id match the list stays as it was.
-                dogList.add(updatedDog);
+                // By default the edited dog moves to the end: [A, B, C] with A edited becomes
+                // [B, C, A]. With newestFirst set it moves to the front: [A, B, C] with C edited
+                // becomes [C, A, B]. With no id match the list stays as it was.
+                placeDog(updatedDog);
                 break;
             }
         }
 
         refreshDogList();
+	}
+
+	/**
+	 * Puts a dog into the list at the end that newestFirst selects: index 0 when it is set,
+	 * otherwise after the last row.
+	 */
+	private void placeDog(EHDog dog)
+	{
+		if (newestFirst) {
+			dogList.add(0, dog);
+		} else {
+			dogList.add(dog);
+		}
 	}
 
 	public final void refreshDogList()
